A support line's schedule entries hold a weekday and two times, but nothing can tell from them whether the line is working at a given moment, or when it next opens. Comparing a moment with start and finish gives wrong answers, because both carry the date the entry was built on, not the date of its weekday, and overnight hours finish before they start. We want to ask both questions, for one entry and for a whole schedule, and get correct answers across midnight and the end of the week. Existing start, finish and sort order must stay as they are.

An entry keeps a dayOfWeek together with start and finish, and both times are built by putting today's date in front of a time of day, parsing the result as UTC and converting it to the default zone. That is enough to print hours next to a weekday name. It is not enough to decide whether the line is working, because the date inside start has nothing to do with dayOfWeek.

An example shows the gap. Take a MONDAY entry with the start string "23:00:00", built on Wednesday 2024-01-10 in a UTC+3 default zone. Its start is 2024-01-11 at 02:00, which is a Thursday. A caller that compares the current moment with start and finish would treat Monday's hours as belonging to the night between Wednesday and Thursday, and it would get the same kind of answer for every other weekday.

Overnight hours are the second problem. A SUNDAY entry from "22:00:00" to "06:00:00" puts both times on the same date, so finish is sixteen hours before start. No moment lies between them, and a plain range check always says the line is closed. Each caller could work around this, but it would have to know that the strings are UTC and that the date is only a carrier, and that knowledge belongs in this class.

One option is to change the constructors so that start and finish land on the entry's own weekday. I decide against it. The dates inside two public properties would change, and so could the displayed hours, since the default zone's offset on that weekday may differ from today's offset around a daylight saving change. It would also solve the problem only for the week in which the entry is built. I prefer to leave start and finish alone and work out the real period for whatever moment is asked about.

The time of day can be recovered without storing anything new. Converting to the default zone keeps the instant, so taking start back to UTC and reading its LocalTime gives exactly the time that was parsed. Two private getters, startTimeUtc and finishTimeUtc, do this, and the parsing in both constructors stays as it is. The carrier date drops out at that point, so an entry that was built days ago answers the same as a fresh one.

The central piece is shiftInWeekOf, which takes the UTC date of the moment, moves it by a number of weeks, sets the weekday and builds an Interval from the two times. If finishTimeUtc is not after startTimeUtc, the finish goes to the following day. Equal times therefore mean a full 24 hours, so a day given as "00:00:00" to "00:00:00" counts as open all day. The other reading would be an empty period, which makes little sense for a day that has an entry at all.

For the weekday number I use a private list, weekDays, that starts with Monday, and take the index plus one, which is the ISO number Joda expects. The ordinal of DayOfWeekEnum would be shorter, but it would tie the date arithmetic to the order in which the enum is declared. The existing comparison can live with that order, whereas a wrong weekday here would give a wrong answer without any error.

I treat dayOfWeek as a UTC day, because the times next to it are UTC. That is probably what the service means, but it should be checked against its contract. If the day turned out to be local, only shiftInWeekOf would have to change, which is another reason to keep the date arithmetic in one place. I write the assumption into its comment.

In isWorkingAt I check this week's shift and the previous week's. The second one matters for Sunday nights. With the SUNDAY entry from "22:00:00" to "06:00:00" and the moment 2024-01-08 01:00 UTC, a Monday, this week's shift runs from 2024-01-14 22:00 to 2024-01-15 06:00 and does not contain the moment. Last week's shift runs from 2024-01-07 22:00 to 2024-01-08 06:00 and does, so the answer is true. Interval includes its start and excludes its end, so the line is working at exactly 22:00 and no longer working at exactly 06:00.

For nextStart, this week and the next are enough. Any shift of the following week starts after every moment of the current one, so a result always exists for a single entry. For the MONDAY entry above, asked on 2024-01-10 at 12:00 in UTC+3, this week's start has passed and the next is 2024-01-15 23:00 UTC, which comes back as 2024-01-16 02:00 in the default zone. The offset is the one valid on that date, so the hour can differ from the one in start when the clocks change in between.

Callers mostly hold schedules as lists: importedSchedule in the cloud-received entity is a List of these entries, and the placeholder screen collects one too. So the companion object gets versions of both questions that take a list. A schedule works when any entry does, and its next opening is the earliest one among the entries, or null for an empty list. I order the openings by millis, because the entries themselves sort by day only and that order does not know which day comes next. The next start is strictly after the moment even while the line is working, so a caller that wants to show it only for a closed line asks isWorkingAt first.

Tests should fix the default zone and pass explicit moments. They should pin down the Sunday night case, both boundaries of a shift, equal start and finish times, a moment after this week's start, and an empty list. One more test should build an entry with a shifted Joda clock and check that the answers do not depend on the build date. Nothing changes for existing callers, since the constructors, the public properties and compareTo behave as they do now.

@@ -4,6 +4,9 @@
  * makes an entry for each flag that is set, passing that day's start and finish strings to the
  * string constructor. Both constructors take a time of day, put it in front of today's date, parse
  * it as UTC and convert it to the default zone. Entries sort by day only.
+ *
+ * isWorkingAt and nextStart answer questions about real moments. They repeat the entry weekly on
+ * its own weekday and do not use the date that start and finish carry.
  */
 package com.fenteno.desktop.domain.entities.supportlines
 
@@ -13,6 +16,8 @@
 import com.fenteno.desktop.data.services.api.responses.SupportLineScheduleResponseData
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Interval
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
 class SupportLineScheduleEntity : Comparable<SupportLineScheduleEntity> {
@@ -21,7 +26,20 @@
     val finish: DateTime
     val isImported: Boolean
 
+    // The conversion to the default zone keeps the instant, so going back to UTC gives the time
+    // of day exactly as it was received.
+    private val startTimeUtc: LocalTime
+        get() = start.withZone(DateTimeZone.UTC).toLocalTime()
+    private val finishTimeUtc: LocalTime
+        get() = finish.withZone(DateTimeZone.UTC).toLocalTime()
+
     companion object {
+        // Monday comes first, so the index plus one is the ISO weekday number that Joda expects.
+        private val weekDays = listOf(
+            DayOfWeekEnum.MONDAY, DayOfWeekEnum.TUESDAY, DayOfWeekEnum.WEDNESDAY, DayOfWeekEnum.THURSDAY,
+            DayOfWeekEnum.FRIDAY, DayOfWeekEnum.SATURDAY, DayOfWeekEnum.SUNDAY
+        )
+
         /**
          * A null response gives an empty list, and a response with no day flags set does too.
          * Entries come out in Monday-to-Sunday order. A time string that does not fit the HH:mm:ss
@@ -55,6 +73,21 @@
         }
 
         /**
+         * True if at least one entry of the schedule covers the moment.
+         */
+        fun isWorkingAt(schedule: List<SupportLineScheduleEntity>, moment: DateTime): Boolean {
+            return schedule.any { it.isWorkingAt(moment) }
+        }
+
+        /**
+         * The earliest start after the moment among all entries, or null for an empty schedule.
+         * The line may already be working at the moment; isWorkingAt tells that.
+         */
+        fun nextStart(schedule: List<SupportLineScheduleEntity>, moment: DateTime): DateTime? {
+            return schedule.map { it.nextStart(moment) }.sortedBy { it.millis }.firstOrNull()
+        }
+
+        /**
          * The constructor takes isImported before the two times, so the argument order here
          * differs from this helper's.
          */
@@ -73,7 +106,8 @@
         val timeParser = DateTimeFormat.forPattern(fmt).withZoneUTC()
         val yearMonthDay = DateTime.now().toLocalizedString("yyyy-MM-dd")
         // For example, "23:00:00" in a UTC+3 default zone becomes 02:00 on the next day, so start
-        // and finish can fall on different dates or even swap order.
+        // and finish can fall on different dates or even swap order. To compare with a real moment,
+        // use isWorkingAt or nextStart instead of these two values.
         start = timeParser.parseDateTime("$yearMonthDay ${scheduleData.start}").withZone(DateTimeZone.getDefault())
         finish = timeParser.parseDateTime("$yearMonthDay ${scheduleData.finish}").withZone(DateTimeZone.getDefault())
     }
@@ -88,7 +122,7 @@
         val fmt = "yyyy-MM-dd HH:mm:ss"
         val timeParser = DateTimeFormat.forPattern(fmt).withZoneUTC()
         // The date is read when the object is built, so entries built on different days carry
-        // different dates.
+        // different dates. shiftInWeekOf uses only the time of day, so this does not affect it.
         val yearMonthDay = DateTime.now().toLocalizedString("yyyy-MM-dd")
         this.start = timeParser.parseDateTime("$yearMonthDay $start").withZone(DateTimeZone.getDefault())
         this.finish = timeParser.parseDateTime("$yearMonthDay $finish").withZone(DateTimeZone.getDefault())
@@ -101,4 +135,38 @@
     override fun compareTo(other: SupportLineScheduleEntity): Int {
         return this.dayOfWeek.compareTo(other.dayOfWeek)
     }
+
+    /**
+     * The start of a shift belongs to it, the finish does not. Last week's shift is checked too,
+     * because a Sunday shift can run into Monday.
+     */
+    fun isWorkingAt(moment: DateTime): Boolean {
+        return (-1..0).any { weekOffset -> shiftInWeekOf(moment, weekOffset).contains(moment) }
+    }
+
+    /**
+     * The first start strictly after the moment, in the default zone. Next week's shift always
+     * starts after the moment, so there is always a result.
+     */
+    fun nextStart(moment: DateTime): DateTime {
+        return (0..1).map { weekOffset -> shiftInWeekOf(moment, weekOffset).start }
+            .first { it.isAfter(moment) }
+            .withZone(DateTimeZone.getDefault())
+    }
+
+    /**
+     * The working period of this entry in the moment's week, moved by weekOffset weeks. The day is
+     * taken as a UTC day, like the times. A finish that is not after the start falls on the next
+     * day, so equal times mean 24 hours.
+     */
+    private fun shiftInWeekOf(moment: DateTime, weekOffset: Int): Interval {
+        val startDay = moment.withZone(DateTimeZone.UTC).toLocalDate()
+            .plusWeeks(weekOffset)
+            .withDayOfWeek(weekDays.indexOf(dayOfWeek) + 1)
+        val finishDay = if (finishTimeUtc.isAfter(startTimeUtc)) startDay else startDay.plusDays(1)
+        return Interval(
+            startDay.toDateTime(startTimeUtc, DateTimeZone.UTC),
+            finishDay.toDateTime(finishTimeUtc, DateTimeZone.UTC)
+        )
+    }
 }
